The deals screen effect reports an analytics event on every run, even when nothing meaningful changed. Any non-zero filter counts as "closed", so moving from one non-zero filter to another sends a second closed event, and re-running with filter 0 sends another opened event. The opened/closed counts therefore measure how often the effect runs, not how often users open or close tournament deals. Repeated runs of the same effect should report only when the opened/closed status actually changes, and the first run should still always report. Callers must keep constructing the effect exactly as they do today.

Today `invokeSuspend` reads `state.selectedFilter` and branches on whether it equals 0. If it does, it sends the tournament deals opened event to both `AnalyticsManager.reportEvent` and `AppUiUtils.logAnalyticsEvent`. Otherwise it sends the closed event to both. The body keeps no memory, so every run reports, whatever was reported before. Each run goes through `invoke`, which calls `create`, and `create` builds a fresh instance carrying the same `DealsState`. Nothing is carried from one run to the next except the state reference.

That is why the events misstate what users did. The condition collapses every non-zero filter into "closed". If the effect reruns when the filter goes from 1 to 2, the screen has not opened or closed anything, yet another closed event goes out. The same happens with opened events whenever the effect reruns while the filter stays at 0. Take the sequence 0, 2, 1. Today it yields opened, closed, closed. The sequence 0, 0 yields opened, opened. What is wanted is opened, closed for the first and a single opened for the second.

The fix needs one piece of memory, the last reported status, shared by all runs that belong together. Since `create` already spawns the per-run instance from the existing one, the natural carrier is something `create` hands along next to `state`. I give the class a private `AtomicReference<Boolean>` holding the last status reported, with null meaning nothing has been reported yet. The public two-argument constructor stays exactly as it is from the caller's side. It delegates to a new private constructor and passes a fresh, empty reference. `create` passes the existing reference on, so every run spawned from one effect object sees the same record.

I considered keying the memory by `DealsState` in a static weak map instead. That would make the result depend on how `DealsState` defines equality, which I have not checked. If it is probably a value-like class, two different screens with equal state would suppress each other's events. A static map would also let state leak between screen instances. A reference tied to the effect object's own chain has neither problem, and it follows the shape `create` already has. I also avoided touching `DealsState`, since other code probably reads it and the effect is only a consumer.

For the check, `getAndSet` swaps in the new status and returns the old one in a single step. If the old value is non-null and equals the new status, the run returns `Unit.INSTANCE` without sending anything. Otherwise it falls through to the existing branches, which stay unchanged, so both sinks still receive the same event objects as before. Using one atomic operation rather than a separate get and set means two overlapping runs cannot both see the old status and both report the same change. The opened/closed decision keeps its exact rule, `selectedFilter == 0`, so -1 and 1 still count as closed.

Some edge cases keep their current behaviour. A failed resumption still throws from `ProfileUtils.rethrowIfFailure` before anything is read or recorded, so a failure does not mark a status as reported. The first run of any chain always reports, because the reference starts at null. An effect constructed anew through the public constructor starts with an empty record and reports again. That is intended: a new effect object probably corresponds to a new appearance of the screen. The return value is still `Unit.INSTANCE` on every path, and `invoke` is untouched.

Beyond the body itself, the header comment has to change, since it currently promises that every run sends an event. The comment in `create` should also mention that the status record is shared. The comment above the branch still holds as to which values count as opened, and I extend it to explain the suppression.

A test should build one effect and invoke it repeatedly while mutating `selectedFilter` on the shared state. With 0, 2, 1, exactly one opened and one closed event should reach each sink. With 0, 0, exactly one opened event should arrive. A second effect built through the constructor should report again on its first run. A run resumed with a failure should throw without changing what the next run reports.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that reports one analytics event for the deals screen's current filter. When
- * selectedFilter is 0 it sends the tournament deals opened event; for any other value it sends the
- * tournament deals closed event. Each event goes both to AnalyticsManager.reportEvent and to
- * AppUiUtils.logAnalyticsEvent. The body has no suspension point, so invoking it sends the events
- * at once and returns Unit.
+ * A coroutine body that reports analytics events for the deals screen's current filter. When
+ * selectedFilter is 0 the deals count as opened and it sends the tournament deals opened event; for
+ * any other value they count as closed and it sends the tournament deals closed event. Each event
+ * goes both to AnalyticsManager.reportEvent and to AppUiUtils.logAnalyticsEvent. Runs spawned from
+ * the same instance remember the last status they reported, so a run whose status matches it sends
+ * nothing; the first run always reports. The body has no suspension point, so invoking it sends the
+ * events at once and returns Unit.
  */
 package app.deals;
 
@@ -19,20 +21,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DealsEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DealsState state;
 
+    // Last opened/closed status reported by this chain of runs; null until the first report.
+    private final AtomicReference<Boolean> lastReportedOpen;
+
     public DealsEffectCoroutine(DealsState state, Continuation continuation2) {
+        this(state, new AtomicReference<Boolean>(null), continuation2);
+    }
+
+    private DealsEffectCoroutine(DealsState state, AtomicReference<Boolean> lastReportedOpen, Continuation continuation2) {
         super(2, continuation2);
         this.state = state;
+        this.lastReportedOpen = lastReportedOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets a fresh instance that shares the same DealsState.
-        return new DealsEffectCoroutine(this.state, continuation2);
+        // Each run gets a fresh instance that shares the same DealsState and the same record of the
+        // last reported status.
+        return new DealsEffectCoroutine(this.state, this.lastReportedOpen, continuation2);
     }
 
     @Override
@@ -52,10 +64,17 @@
         // event is sent.
         ProfileUtils.rethrowIfFailure(obj);
         DealsState dealsState = this.state;
+        boolean opened = dealsState.selectedFilter == 0;
 
         // Only the exact value 0 takes the opened branch. For example, selectedFilter 1, or -1,
-        // falls to the else branch and reports the closed events.
-        if (dealsState.selectedFilter == 0) {
+        // falls to the else branch and reports the closed events. A run whose status equals the last
+        // reported one sends nothing; getAndSet checks and records in one step, so two overlapping
+        // runs cannot both report the same change.
+        Boolean previous = this.lastReportedOpen.getAndSet(opened);
+        if (previous != null && previous.booleanValue() == opened) {
+            return Unit.INSTANCE;
+        }
+        if (opened) {
             AnalyticsSample analyticsSample = AnalyticsManager.sample;
             AnalyticsManager.reportEvent(TournamentDealsOpenedEvent.INSTANCE);
             AppUiUtils.logAnalyticsEvent(app.analytics.events.TournamentDealsOpenedEvent.INSTANCE);
